Several home-tab tests pick pager pages and tap targets in ways that can quietly check the wrong thing. The banner tests click the banner pager's children by index, but a pager keeps children in creation order, not page order, so "child 1" need not be the second banner. The tab test's page search can return nothing or an arbitrary page, which lets its "not shown" check pass without checking anything. The tap helper can also climb past the top of the view tree and crash unhelpfully. Tests should pick pages by position and fail clearly when nothing matches.

The file already knows that a pager's children are not in page order. The second-banner test says so in its own comment: it finds the shown tab as the child whose left edge equals width × current item. The banner clicks just above it ignore this. They cast the ConvenientBanner's first child to a ViewPager and click getChildAt(0) for the first banner and getChildAt(1) for the second.

A ViewPager adds page views in the order the adapter creates them. It probably creates the current item first and then its neighbours, left before right. For a looping banner, the neighbour to the left of the start page would be the last banner. So index 1 may be the wrong page. With exactly two banners it would even be the right one by accident. The test would then keep passing until a third banner appears, after which it opens whatever activity the last banner leads to. That is a real fault in the test's logic, not just style.

The tab search has a quieter flaw. It compares every child's left edge with tabs.getWidth() * tabs.getCurrentItem() and keeps the last match. If the pager has width 0, every child sits at left 0 and 0 × 1 is 0, so every child matches and the last child wins, whichever tab that is. If no child matches, shown stays null. The next line, assertNull(findByText(shown, "管理学基础")), probably finds nothing in a null root and so passes without checking anything. The tap that follows would then fail with a confusing "nothing to tap" rather than saying the page was never found.

I want one way to pick a page, used by all three places. It takes the pager and an offset from the current item and requires three things. The pager must have a width greater than 0, or every page collapses onto left 0. Exactly one child must sit at width × (current item + offset); a second match is an error, not a silent overwrite. And something must be found. The banner clicks become offset 0 and offset 1 from the banner's current item. The shown tab becomes offset 0 on the tab pager.

Working from the current item rather than from absolute position 0 matters for the banner. A looping banner probably starts its current item somewhere other than 0 so it can scroll both ways. Clicking the page one to the right of the current item is what "the second banner" means on screen. I considered keeping the index-based clicks and only asserting the class of the started activity. But started() already does that, and it would only turn a wrong page into a failure without choosing the right one.

Two examples. Take the tab pager at 480 wide with current item 1. Today the loop keeps the child at left 480, and the helper returns that same child, so a passing case is unchanged. Now take the same pager at width 0. Today every child's left is 0, equal to 0 × 1, so the last child is used. With the helper, the test stops with "pager not laid out". For the banner, if the current item is 2 at width 480, offset 1 picks the child at left 1440, the page right of the shown one, whatever its index among the children.

The tap helper has a similar gap at the top of the tree. It walks view.getParent() until some view has click listeners. If none does, it reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. A detached view's parent is null, which ends in a NullPointerException. The method's own comment promises a clear message instead of a NullPointerException, and that promise should cover the climb too.

The walk will now check that each parent is a View before casting and fail with a message naming the view that was tapped. That keeps the original view in the message instead of the last ancestor reached. A passing tap behaves exactly as before: the nearest listening ancestor still receives click().

Comments must follow the code. The first-banner comment claims child 0 is the first banner page, which is the very assumption being removed. The long comment on the tab loop moves to the helper, where the width × position rule is now applied. No assertion is dropped or loosened. The tab test's assertNull on "管理学基础" becomes meaningful, because shown can no longer be null or arbitrary.

Pinning this down means the helper must reject an unlaid pager, reject two children at one position, and reject a position with no child. The banner tests must then reach BannerClickPageFirstActivity and BannerClickPageSecondActivity through pages chosen by position. Whether Robolectric gives the banner pager a width still has to be checked. The tab test already relies on the tab pager having one, so the banner should too. If the banner auto-turns during idling, its current item may move, but that risk exists today as well.

@@ -48,11 +48,15 @@
         // a NullPointerException in the loop.
         assertNotNull("nothing to tap", view);
         // Rows set their listener on a container, not on the text view a test finds, so parents
-        // are walked until one listens.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        // are walked until one listens. The climb stops at the top of the view tree, whose parent
+        // is not a view, so a text with no listening ancestor fails with a message instead of a
+        // ClassCastException or NullPointerException.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing listens for a tap on " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     private static Intent started(Class<?> type) {
@@ -61,6 +65,26 @@
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Returns the page a pager lays out at its current item plus offset. The pager keeps pages as
+     * children in the order they were made, not in page order, so the page is found by its left
+     * edge, which is width × position, for example left 480 for a 480-wide pager at item 1.
+     */
+    private static View page(ViewPager pager, int offset) {
+        // Without a width every page sits at left 0 and any child would match.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        int left = pager.getWidth() * (pager.getCurrentItem() + offset);
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) {
+                assertNull("two pages at left " + left, found);
+                found = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page at left " + left, found);
+        return found;
     }
 
     private static MainActivity home() {
@@ -125,9 +149,10 @@
     @Test
     public void firstBannerOpensItsSectionsOfCourses() {
         MainActivity main = home();
-        // The banner's first child is its ViewPager, whose child 0 is the first banner page.
+        // The banner's first child is its ViewPager; the first banner is the page shown at its
+        // current item.
         ViewPager pages = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getChildAt(0);
-        click(pages.getChildAt(0));
+        click(page(pages, 0));
         Activity section = open(BannerClickPageFirstActivity.class, started(BannerClickPageFirstActivity.class));
         idleUntil(() -> findByText(section, "职场必修") != null);
         assertNotNull(findByText(section, "经济管理通识课"));
@@ -140,7 +165,8 @@
     public void secondBannerOpensTabsOfCoursesAndTeachers() {
         MainActivity main = home();
         ViewPager pages = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getChildAt(0);
-        click(pages.getChildAt(1));
+        // The second banner is the page right of the shown one, whatever its child index.
+        click(page(pages, 1));
         Activity section = open(BannerClickPageSecondActivity.class, started(BannerClickPageSecondActivity.class));
         idleUntil(() -> findByText(section, "校内课程") != null);
         assertNotNull(findByText(section, "管理学基础"));
@@ -150,14 +176,8 @@
         tap(findByText(section, "校内课程"));
         ViewPager tabs = section.findViewById(R.id.viewPager);
         assertEquals(1, tabs.getCurrentItem());
-        View shown = null;
-        // The pager keeps several pages as children; the shown one is the child whose left edge
-        // equals width × current item, for example left 480 for a 480-wide pager at item 1.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i).getLeft() == tabs.getWidth() * tabs.getCurrentItem()) {
-                shown = tabs.getChildAt(i);
-            }
-        }
+        // The shown tab is the one page laid out at the current item.
+        View shown = page(tabs, 0);
         // The shown tab must not contain the course listed on the other tab.
         assertNull(findByText(shown, "管理学基础"));
         tap(findByText(shown, "财务会计（校内课）"));
